When the server refuses an email binding, BindEmailRequest fails with code -102 and the server's message, and the actual result number is lost. A screen therefore cannot tell result 0 from result -3. On success the server's message and subtype are dropped too. Let a caller choose to receive a refused binding as an ordinary result that carries the server's number, message and subtype, has no bound email, and can easily be told apart from a completed binding. Successful results should carry the message and subtype as well. Callers who choose nothing must see the same failures as today, and a status other than OK must always fail.

The reply to this request has two layers. The status part says whether the call was processed, and the data part says how the binding went, as a number and a message. parseEntity checks the first layer and throws code -103 for any type other than OK. It then copies data.result into resultCode and throws code -102 whenever that number is zero or negative, with data.msg as the text.

The second throw is where information disappears. The number has already been stored in bindEmailResult.resultCode, but the exception takes only the fixed -102 and the message, so the half-filled result object is abandoned. Every refusal looks the same by code, and a caller who wants to react differently to different refusals can only compare message text, which is meant for people and may be reworded. On the successful path there is a smaller loss: the result has only resultCode and auUserId, so the message and status.subType never leave the method.

Take a reply with type OK, subType "x", result -3 and msg "already bound". At present it ends in an ApiException with -102 and "already bound", and the -3 is gone. A reply that differs only in having result 0 ends in exactly the same exception. With the new choice turned on, the first reply gives a BindEmailResult whose resultCode is -3, message is "already bound" and subType is "x", with auUserId null and isBound() false. The second gives the same apart from resultCode 0. With the choice left off, both still throw what they throw now.

I considered putting data.result into the exception in place of -102. That would be shorter, but it changes a code that existing error handling may already compare against, and a server number could collide with -103 or with codes used elsewhere. Appending the number to the message is no better, since that text probably reaches the user. A richer exception type would depend on how ApiException is declared and on how failures travel to the error listener, which I would have to check first. The result class belongs to this request, so widening it touches nothing shared.

The behaviour has to be opt-in. The binding activity registers a success callback typed on BindEmailRequest.BindEmailResult, and today that callback runs only for a positive number. If refusals began arriving there unasked, the screen could treat a refused binding as completed. So the request gets a boolean that starts as false and a setter, setRefusalsAsResults, which returns the request as setBindingParams does and can sit in the same chain before the listeners are attached.

Once refusals can arrive as results, the caller needs a reliable way to tell the two apart. Leaving each screen to write its own comparison invites someone to test for 1 and miss 2, which also passes today. I therefore put isBound() on the result, defined as resultCode greater than zero, and have parseEntity use that same method for its own decision. It is the exact opposite of the present "less than or equal to zero" test, so the boundary does not move: 1 and 2 are bound, 0 and anything below are refused.

The auUserId field needs a decision. For a bound result it holds the plain email kept by setBindingParams. Filling it in for a refusal would suggest an account that was not bound, and a caller that stores the field without checking would save a wrong value. The refusal therefore returns before that assignment, the field stays null, and the comments on the field and the setter say so. The comment in setBindingParams about why the plain email is kept also has to be narrowed to bound results, because it would otherwise be untrue with the choice turned on.

A status other than OK stays an exception whatever the caller chooses. In that case the request itself was not accepted, the data part may well be absent, and there is no binding number to hand over. Turning it into a result would mean inventing one. I extend the comment above that check so the next reader does not take the omission for an oversight.

There are two edge cases in the data. If the server leaves out the number, the int field stays at 0, so the reply counts as a refusal: it throws -102 today, and with the choice turned on it comes back with resultCode 0. If the server leaves out the message or the subtype, the new fields are null, and their comments mention it. A reply with type OK but no data part at all fails on reading data.result, as it does now, and I leave that alone because it is a malformed answer and not a refusal.

A successful reply keeps its meaning. Result 1 with msg "done" gives resultCode 1 and the plain email today, and will give the same two values plus message "done" and the subtype, whether or not the choice is on. Adding public fields and a method to the result breaks no code that reads the existing two. Nothing that is sent to the server is affected, since the choice is consulted only while the reply is being read.

Tests should feed parseEntity fixed JSON. With the default, results 0 and -3 must both throw -102 with the server's message. With the choice on, the same inputs must return their own numbers, message and subtype, a null auUserId and a false isBound(). Result 1 must return the email and a true isBound() in both modes, and a type other than OK must throw -103 in both modes. The case at 0 matters most, because it pins the boundary that the method and the parser now share.

@@ -2,8 +2,9 @@
  * Binds an au account to a brivalor email login through the member domain. setBindingParams must
  * run first: it runs the au IDs, email and password through the cipher from createCipher() and
  * Base64-encodes each one, keeping the plain email for the result. addParams sends them with a
- * time-based checksum. parseEntity accepts the reply only when status.type is OK and data.result
- * is positive.
+ * time-based checksum. parseEntity accepts the reply only when status.type is OK. A data.result
+ * that is not positive is a refusal: by default it raises an exception, and after
+ * setRefusalsAsResults(true) it comes back as a BindEmailResult whose isBound() is false.
  */
 package com.brivalor.api.implementation.au;
 
@@ -30,8 +31,22 @@
     }
 
     public class BindEmailResult {
+        // data.result as the server sent it: positive when the email was bound, else a refusal.
         public int resultCode;
+        // The plain email given to setBindingParams, or null when the binding was refused.
         public String auUserId;
+        // data.msg of the reply, or null when the server sent none.
+        public String message;
+        // status.subType of the reply, or null when the server sent none.
+        public String subType;
+
+        /**
+         * Tells a completed binding from a refused one. A refused one only reaches the caller
+         * when setRefusalsAsResults(true) was called on the request.
+         */
+        public boolean isBound() {
+            return this.resultCode > 0;
+        }
     }
 
     private String auUserId;
@@ -39,14 +54,30 @@
     private String email;
     private String password;
     private String brivalorId;
+    // When true, parseEntity returns a refused binding as a result and does not throw for it.
+    private boolean refusalsAsResults = false;
 
     public BindEmailRequest setBindingParams(String auId, String systemAuOneId, String brivalorId, String brivalorPassword) {
         this.auUserId = Base64Utils.encodeToString(createCipher().decode(auId.getBytes()));
         this.systemAuOneId = Base64Utils.encodeToString(createCipher().decode(systemAuOneId.getBytes()));
         this.email = Base64Utils.encodeToString(createCipher().decode(brivalorId.getBytes()));
         this.password = Base64Utils.encodeToString(createCipher().decode(brivalorPassword.getBytes()));
-        // Kept unencoded, because parseEntity returns it as the result's auUserId.
+        // Kept unencoded, because parseEntity returns it as the auUserId of a bound result.
         this.brivalorId = brivalorId;
+        return this;
+    }
+
+    /**
+     * Chooses how a binding that the server refuses (data.result of zero or less) is reported.
+     *
+     * With false, the default, it fails with code -102 and the server's msg. With true it is
+     * delivered as a BindEmailResult that keeps the server's result number, msg and subType and
+     * has a null auUserId, so the receiver has to check isBound() before using it.
+     *
+     * A status.type other than "OK" fails with code -103 in both cases.
+     */
+    public BindEmailRequest setRefusalsAsResults(boolean refusalsAsResults) {
+        this.refusalsAsResults = refusalsAsResults;
         return this;
     }
 
@@ -56,16 +87,24 @@
 
         BindEmailResult bindEmailResult = new BindEmailResult();
         // Any type other than "OK" raises code -103 with a message holding the class name, type
-        // and subType.
+        // and subType. This holds even with refusalsAsResults set, because such a reply has no
+        // binding result to return.
         if(!envelope.status.type.equals("OK")) {
             String log = this.getClass().getSimpleName() + "error, type:" +
                             envelope.status.type + ",subtype:" + envelope.status.subType;
             throw new ApiException(-103, log);
         }
         bindEmailResult.resultCode = envelope.data.result;
-        // Zero and negative results fail with code -102 and the server's msg; for example, result
-        // 1 or 2 passes and result 0 does not.
-        if(bindEmailResult.resultCode <= 0) {
+        bindEmailResult.message = envelope.data.msg;
+        bindEmailResult.subType = envelope.status.subType;
+        // Zero and negative results are refusals; for example, result 1 or 2 passes and result 0
+        // does not. They fail with code -102 and the server's msg unless the caller asked to get
+        // them as results.
+        if(!bindEmailResult.isBound()) {
+            if(this.refusalsAsResults) {
+                // auUserId stays null, because no email was bound.
+                return bindEmailResult;
+            }
             throw new ApiException(-102, envelope.data.msg);
         }
 
